The loading overlay cannot have its spinner color changed once it is built, and switching the spinner style at runtime throws away two things the caller set up. The color jumps back to the primary color, even when a loadingColor attribute chose something else. Any label already showing, such as a percentage or a message, goes blank. Screens that change the overlay's look while it is visible, for example to tint it per state, lose their state as a result. The overlay should take a new color at runtime and report its current style and color. A style change should keep the color and label that are already showing.

Today the overlay builds its two children in initLoading from a style and a color. The spinner is a LoadingProgress whose indeterminate drawable comes from LoadingDrawable.create(style) and is painted with drawable.setColor(color). The label is a fresh TextView added on top. Both the drawable and the progress view live only in local variables. Once initLoading returns, nothing in the class can reach the drawable to repaint it. Recording which style or color is in use would need a field, and there is none.

Besides calling initLoading directly, setStyle is the only public way to change the look afterwards. It reads colorPrimary through ResourceUtils.getColor and passes that to initLoading. Its own comment admits that the color always reverts and drops any loadingColor from attributes. Suppose a layout declares a red loadingColor with the default CIRCLE style. The constructor paints the spinner red. A later setStyle call to any style then paints it in colorPrimary. The caller had no say in this and has no way to put red back short of calling initLoading with the color again, which means knowing and repeating it.

The label has the same kind of problem. initLoading starts with removeAllViews() and then assigns a brand new TextView to messageView. The javadoc on messageView says that text set before a style change is lost. After setProgress(37) with maxProgress 50, the label reads "74%". A setStyle call right after that leaves an empty label until the next progress call. If the label was a fixed message set through setText, it stays empty for good.

What I want is for style and color to act as two independent properties of the overlay. Changing one keeps the other. Changing either keeps the label. The color can also change on its own without rebuilding anything. To do that, the class needs to remember the style and color it last built with. It also needs to keep the current LoadingProgress and LoadingDrawable in fields so a color change can reach them.

I am adding four private fields: loadingStyle, loadingColor, progressView and loadingDrawable. initLoading is the single place where children get built, and it is public, so a caller may invoke it directly. That makes it the right place to record the style and color, rather than doing it in setStyle or the constructor. Whatever path builds the spinner, the stored values match what is on screen. The locals drawable and progress become the fields, so the rest of the build (setIndeterminateDrawable, setIndeterminate(true), the 70dp centered layout params and addView) works on the same objects as before.

For the label, initLoading captures messageView's current text before removeAllViews() and sets it on the new TextView after it is added. On the very first call, from the constructor, messageView is still null. The capture then yields null and nothing is restored, so construction behaves exactly as today. On later calls getText() gives the CharSequence that was showing, possibly an empty one. Restoring an empty string is harmless. Copying the CharSequence rather than a String keeps any styled text intact. I still create a fresh TextView instead of reusing the old one. The field is public and may be referenced, and recreating it keeps the size, color and gravity setup in one place. The messageView javadoc changes to say that the text carries over.

setStyle then becomes initLoading(style, loadingColor). I considered leaving setStyle alone and adding a second overload that also takes a color. That keeps the surprising reset as the default behavior and makes every caller repeat the color it already chose. Reusing the stored color is what a style setter should do. The comment on setStyle is rewritten because its claim about reverting to colorPrimary is no longer true. This is a visible change for callers: after this, setStyle keeps the current color instead of resetting it. When no loadingColor attribute was given, the constructor already passed colorPrimary as the default. So for layouts without the attribute, setStyle still ends up in colorPrimary as before, unless setColor was called in between.

The new setColor(int) stores the color, calls setColor on the kept drawable and invalidates the kept progress view. It does not go through initLoading. A color change has no reason to tear down the spinner and label and create them again. Rebuilding would also restart the indeterminate animation, which looks like a stutter when a screen recolors the overlay while it spins. drawable.setColor is already the call initLoading uses to paint the drawable, so it is the right hook here too. Whether LoadingDrawable invalidates itself on setColor still has to be checked. The explicit invalidate() on the progress view makes sure the next frame uses the new color either way. ProgressBar probably keeps the drawable it was given as its indeterminate drawable, so repainting that object is what ends up on screen.

I also add setColorResource(int), which resolves a color resource through ResourceUtils.getColor, the same way this class already reads colorPrimary and title_color. Most callers in an Android code base hold color resource ids rather than packed ARGB ints. Without this method each of them would repeat that lookup. I also add getLoadingStyle() and getLoadingColor() so a caller can read back what the overlay currently shows. I chose those names over getStyle/getColor to stay clearly apart from any View or FrameLayout accessors and to match the attribute names loadingStyle and loadingColor.

I leave out null guards in setColor. The only constructor path always runs initLoading, so loadingDrawable and progressView are set before any caller can reach the object. A guard would hide a real bug rather than handle a real case. The duration field and setDuration stay as they are. They are unrelated to this change, and nothing here depends on them.

Edge cases. setStyle with the same style that is already showing still rebuilds the views. That matches today and now keeps both color and text. setColor followed by setStyle gives the new style in the new color, because setColor updated loadingColor. setStyle followed by setColor repaints the drawable that setStyle just created, because initLoading replaced the kept drawable. Calling initLoading directly with an explicit color updates loadingColor as well, so a later setStyle follows that color. A caller who relied on setStyle to reset to colorPrimary must now call setColorResource with R.color.colorPrimary. No callers of this class turned up in the program, so that change should not break anything in use.

Worked examples. With a red loadingColor attribute and the label at "74%" after setProgress(37) against maxProgress 50, a call to setStyle today gives a colorPrimary spinner and an empty label. Under the new lines it gives the new style in red with "74%" still showing. In a second case, setColor with a blue value on a CIRCLE overlay showing "Loading" cannot be done today at all. Under the new lines, the same spinner instance turns blue, the label stays "Loading", and getLoadingColor returns the blue value.

A test should pin these down. Build the view with a loadingColor attribute, call setStyle, and assert that getLoadingColor is unchanged and getLoadingStyle is the new style. Set text or progress, call setStyle, and assert that messageView's text is the same string. Call setColor and assert that the spinner is the same child instance as before, the label is untouched, and getLoadingColor reflects the new value. Finally, assert that a freshly constructed view without attributes reports CIRCLE and the colorPrimary value.

@@ -23,7 +23,8 @@
 public class LoadingLayout extends FrameLayout {
 
     /**
-     * Recreated by each initLoading, so text set before a style change is lost.
+     * Recreated by each initLoading; the text it held is copied onto the new view, so a label set
+     * before a style change stays visible.
      */
     public TextView messageView;
     /**
@@ -31,6 +32,21 @@
      */
     public int maxProgress = 100;
     public int duration = 1500;
+
+    /**
+     * Style the spinner was last built with, kept so that a color change can reuse it.
+     */
+    private LoadingStyle loadingStyle;
+    /**
+     * Color the spinner was last painted with, kept so that a style change can reuse it.
+     */
+    private int loadingColor;
+    /**
+     * Current spinner and its drawable, kept so that a color change can repaint them in place
+     * instead of rebuilding the children.
+     */
+    private LoadingProgress progressView;
+    private LoadingDrawable loadingDrawable;
 
     public LoadingLayout(Context context, AttributeSet attrs) {
         // The two-argument form falls back to the LoadingProgressStyle theme attribute, then to
@@ -72,22 +88,30 @@
     }
 
     public void initLoading(LoadingStyle style, int color) {
+        // The label is carried over to the new text view so that changing the style at runtime
+        // does not blank a message or percentage that is already showing. On the first call from
+        // the constructor there is no previous view yet.
+        CharSequence previousText = messageView != null ? messageView.getText() : null;
+
         // Clears the previous children so running this again replaces the spinner and label
         // instead of stacking new ones.
         removeAllViews();
 
-        LoadingDrawable drawable = LoadingDrawable.create(style);
+        loadingStyle = style;
+        loadingColor = color;
 
-        drawable.setColor(color);
+        loadingDrawable = LoadingDrawable.create(style);
 
-        LoadingProgress progress = new LoadingProgress(getContext());
-        progress.setIndeterminateDrawable(drawable);
-        progress.setIndeterminate(true);
+        loadingDrawable.setColor(color);
+
+        progressView = new LoadingProgress(getContext());
+        progressView.setIndeterminateDrawable(loadingDrawable);
+        progressView.setIndeterminate(true);
         // The spinner is a fixed 70dp square at the center.
         int dp70 = ResourceUtils.getDimensionPixelSize(R.dimen.dp_70);
         FrameLayout.LayoutParams lp = new LayoutParams(dp70, dp70);
         lp.gravity = Gravity.CENTER;
-        addView(progress, lp);
+        addView(progressView, lp);
 
         // Added after the spinner, so it is drawn on top of it at the same center.
         messageView = new TextView(getContext());
@@ -98,6 +122,10 @@
         lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
         addView(messageView, lp);
+
+        if (previousText != null) {
+            messageView.setText(previousText);
+        }
     }
 
     public void setDuration(int duration) {
@@ -120,11 +148,23 @@
     }
 
     public void setStyle(LoadingStyle style) {
+        // Keeps the color currently in use, whether it came from the loadingColor attribute, the
+        // colorPrimary fallback or a later setColor call.
+        initLoading(style, loadingColor);
+    }
 
-        // The color always reverts to colorPrimary, dropping any loadingColor given in attributes.
-        int color = ResourceUtils.getColor(R.color.colorPrimary);
+    /**
+     * Repaints the current spinner without rebuilding the children, so the style, the running
+     * animation and the label all stay as they are.
+     */
+    public void setColor(int color) {
+        loadingColor = color;
+        loadingDrawable.setColor(color);
+        progressView.invalidate();
+    }
 
-        initLoading(style, color);
+    public void setColorResource(int colorId) {
+        setColor(ResourceUtils.getColor(colorId));
     }
 
     public void setText(int textId) {
@@ -134,4 +174,12 @@
     public void setText(String text) {
         messageView.setText(text);
     }
+
+    public LoadingStyle getLoadingStyle() {
+        return loadingStyle;
+    }
+
+    public int getLoadingColor() {
+        return loadingColor;
+    }
 }
